The main product screen offers to open a basket left over from an earlier session, but it does not remember the user's answer. When the screen is rebuilt, for example after a rotation, the prompt can come back even though the user already pressed Cancel or OK. A prompt that is still open during a rotation is also never closed when the old screen goes away. The prompt should be asked at most once per answer: once answered (including with the back key), it stays answered for that screen. An unanswered prompt should reappear cleanly on the rebuilt screen.

Today onCreate shows the restore-basket prompt whenever two things hold: DataManager reports a first start, and BasketManager finds stored basket items. The screen keeps no record of the prompt. It builds a local AlertDialog, wires Cancel to dismiss it and OK to open BasketActivity, and shows it. Nothing remembers that the user answered, and nothing refers to the dialog once onCreate returns.

That becomes a problem because onCreate does not run only once per launch. Rotation, a locale change or a memory-driven recreation all build a new ChocoActivity and call onCreate again. DataManager is a singleton, so isFirstStart probably keeps answering true for the whole process. The basket items are still stored too, since pressing Cancel does nothing to them. Take a user who presses Cancel and then rotates the phone. The new instance passes the same test and asks the same question again. OK leads to the same result: BasketActivity opens, and if ChocoActivity is recreated later, the prompt comes back. The second weakness is the open dialog itself. If the screen is destroyed while the prompt is showing, the dialog still belongs to the dead window. The platform then reports a leaked window, and the new instance shows a fresh copy on top.

The wanted behaviour is that the answer belongs to the screen's saved state. I keep a boolean field that records whether the prompt has been answered. I write it in onSaveInstanceState and read it back at the top of onCreate from the Bundle that onCreate already receives. The field's initial value of false covers the first creation, when savedInstanceState is null and the guard skips the read. The prompt condition gains a leading check of that flag, so an answered prompt short-circuits before DataManager or BasketManager is even asked.

I considered two alternatives. One is to clear the first-start state in DataManager, or to persist the answer in preferences. Both would reach into other classes, and they would change behaviour across launches, which is more than asked: a fresh launch should still be free to offer the basket. Another option is to drop the basket items on Cancel. That would destroy user data and is not what Cancel means today. Instance state is the right scope, because the problem is exactly the gap between one instance of this screen and the next.

Three paths count as answering. Both buttons set the flag before their existing work, so Cancel still only dismisses and OK still starts BasketActivity and then dismisses. The third path is the back key. It cancels the dialog without going through either button, and it means the same as Cancel, so an OnCancelListener sets the flag too. I keep the existing comment about the buttons and extend it to mention the back key and the remembered answer, so it stays true.

For the leak I keep a reference to the shown dialog in a field and add onDestroy. If the dialog is still showing, onDestroy dismisses it; either way it then clears the field and calls super. Calling dismiss directly does not fire the cancel listener, so a prompt closed this way stays unanswered. That is the intent: after a rotation with the prompt open, the saved flag is false, the new onCreate passes the check again and the prompt reappears on the new window instead of leaking from the old one.

Edge cases behave sensibly. OK starts BasketActivity, and when the user comes back the activity is normally just restarted, so onCreate does not run and nothing changes. If the system recreates the screen in the meantime, the saved true suppresses the prompt. If the basket becomes empty, hasBasketItems is false and nothing is shown, as today. The flag is an instance field initialised to false, so a brand-new launch with a fresh task behaves exactly as before. The Flurry session calls and the transitions in onStart, onStop and onBackPressed are untouched. onSaveInstanceState calls super first, so the list's own saved state is still stored.

Now the two scenarios with values. Suppose first start is true and the basket holds items, the user presses Cancel and then rotates. Under the present lines the new onCreate evaluates isFirstStart() && hasBasketItems(this) as true and shows the prompt a second time. Under the new lines the saved bundle carries true for the answered key, so !basketPromptAnswered is false and no dialog is built. Now suppose the user rotates while the prompt is still open. Today the old dialog leaks and, if the same condition holds, a new one appears. With the change, onDestroy dismisses the old dialog, the saved flag is false, and exactly one prompt is visible on the new instance.

Other classes need nothing new. BasketActivity and GoagainActivity only start ChocoActivity with an explicit Intent, and that keeps working since no public name changes. The state key is written only to this screen's own saved state, so it cannot clash with anything those screens put into their own state.

A test, probably Robolectric-style or an instrumented activity test, should check four things. Pressing Cancel and then recreating the activity shows no dialog. Pressing back on the prompt behaves the same way. Recreating while the prompt is open shows it again and leaves no window attached to the destroyed instance. A fresh start with a first-start DataManager and basket items still shows the prompt once.

@@ -32,6 +32,12 @@
 
 	private static final String FLURRY_AGENT_KEY = "YOUR_FLURRY_API_KEY";
 	private static final String FACEBOOK_PUBLISH_APP_KEY = "YOUR_FACEBOOK_APP_ID";
+	private static final String STATE_BASKET_PROMPT_ANSWERED = "basketPromptAnswered";
+
+	// Dialog currently offering to open the stored basket, kept so it can be closed with the screen.
+	private AlertDialog basketPromptDialog;
+	// Set once the user answered the basket prompt; survives recreation through the saved state.
+	private boolean basketPromptAnswered = false;
 
 	/**
 	 * Logs an event named by the class's full name, here com.bralebex.proj.mscgreet.ChocoActivity,
@@ -51,6 +57,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BASKET_PROMPT_ANSWERED, basketPromptAnswered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered prompt is closed with the old window and offered again by the new instance.
+		if (basketPromptDialog != null && basketPromptDialog.isShowing()) {
+			basketPromptDialog.dismiss();
+		}
+		basketPromptDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after the back press, so the screen leaves by sliding right, mirroring the left
@@ -61,6 +83,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			basketPromptAnswered = savedInstanceState.getBoolean(STATE_BASKET_PROMPT_ANSWERED, false);
+		}
 		// Must precede setContentView, or Android throws when the feature is requested.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		com.facebook.Settings.publishInstallAsync(getApplicationContext(), FACEBOOK_PUBLISH_APP_KEY);
@@ -88,9 +113,11 @@
 				new ProductListItemFix(this));
 		this.setListAdapter(productListAdapter);
 
-		// On first start, offer to open a basket left over from a previous session
-		if(DataManager.getInstance().isFirstStart() && BasketManager.hasBasketItems(this)) {
-			// Cancel only dismisses the dialog; OK starts BasketActivity and then dismisses it.
+		// On first start, offer to open a basket left over from a previous session, unless the user
+		// already answered on an earlier instance of this screen
+		if(!basketPromptAnswered && DataManager.getInstance().isFirstStart() && BasketManager.hasBasketItems(this)) {
+			// Cancel and the back key only dismiss the dialog; OK starts BasketActivity and then
+			// dismisses it. Any answer is remembered so a recreated screen does not ask again.
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle(this.getResources().getText(R.string.chocos_dialog_title));
 			alertDialog.setMessage(this.getResources().getText(R.string.chocos_dialog_msg));
@@ -98,6 +125,7 @@
 					this.getResources().getText(R.string.chocos_dialog_cancel),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							basketPromptAnswered = true;
 							dialog.dismiss();
 						}
 					});
@@ -105,12 +133,19 @@
 					this.getResources().getText(R.string.chocos_dialog_ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							basketPromptAnswered = true;
 							Intent myIntent = new Intent(activity, BasketActivity.class);
 							startActivity(myIntent);
 							dialog.dismiss();
 						}
 					});
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					basketPromptAnswered = true;
+				}
+			});
 			alertDialog.show();
+			basketPromptDialog = alertDialog;
 		}
 	}
 }
